The cursor constructor of the vocabulary model is hard to read. Every column is read with the same lookup-and-get pattern, written out in full more than ten times. The "#"-to-apostrophe restore is written three times, each with its own shape. The HTML builder also repeats the line-break suffix on every line it writes. I want this class tidied so that each of these steps is written once. Results must stay exactly the same: the same fields, icons, examples, cursor position and HTML. Any future change to the stored text format should then touch one place only.

The cursor constructor reads ten columns from the current row: id, word, unit_detail_id, type, def, note, b_id, and then sentence, ex_id and vocabulary_id inside the example loop. Each read is spelled as cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). The column name is the only part that changes. The repetition buries the part worth reading, which is which column goes where.

The apostrophe restore has the same problem in a worse form. The stored text keeps apostrophes as "#". The definition is first stored raw through setDef, then checked for null, then stored again through setDef with the replacement applied. The note repeats that three-step dance. The sentence inside the loop gets a bare replace with no null check, because a null sentence has already broken out of the loop by then. So there are three spellings of one rule. Anyone changing the stored format would have to find all three and keep them consistent.

The plan is to add small private static helpers at the bottom of the class. readInt(Cursor, String) and readString(Cursor, String) wrap the lookup and the get. restoreApostrophes(String) returns null for null and otherwise replaces "#" with "'". With these, the top of the constructor becomes one line per field. The definition and note each become a single setter call with the restore applied, so the redundant first store of the raw text goes away.

I keep the helpers on getColumnIndex rather than switching to getColumnIndexOrThrow. The EnglishDao builds vocabularies from its own cursor, and I do not want a missing column to start failing differently from today. The point here is only to say each step once, not to change how a bad cursor behaves. They are static and private, so nothing outside the class can come to depend on them, and the public getters and setters keep their names and signatures.

I also keep the setters in the constructor rather than assigning fields directly. The present code goes through setId, setWord, setType and the rest. Switching to field writes would be a second, unrelated change. With the helpers, setDef and setNote are now each called once instead of twice. The field ends up holding the same value, so a caller of getDef or getNote sees no difference.

The bookmark icon is an if/else that assigns one of two drawables based on whether b_id is positive. I fold it into a single conditional expression. The test is readInt(cursor, "b_id") > 0, picking ic_book_mark when true and ic_no_book_mark otherwise. This is the exact complement of the existing bookMarkId <= 0 check, so zero and negative ids still get the no-bookmark icon. A NULL b_id from the bookmark join comes back as 0 from getInt, as it does today, so it also gets the no-bookmark icon. The comment above it already describes exactly this rule and stays.

The example loop keeps its shape. The loop's behaviour around the cursor is what callers rely on: after construction the cursor sits on the next entry's first row or past the end. That comes from three things working together. The loop stops when the id changes. It steps past a row whose sentence is null before breaking. It steps forward after every collected example. I leave the isAfterLast condition, the null-sentence branch with its moveToNext and break, and the trailing moveToNext exactly as they are. Only the reads change. The id comparison becomes readInt(cursor, "id") != this.id, which is the same comparison with the operands in the other order. The local id variable that shadowed the field goes away, which removes a small trap for readers.

For the collected example, I read ex_id and vocabulary_id through readInt. The sentence is passed through restoreApostrophes when the Example is built, so the separate replace line and the intermediate variable e go away. The null check inside restoreApostrophes never triggers there, because a null sentence has already left the loop. Sharing the helper is still correct and keeps the rule in one place. The order of the ex_id and vocabulary_id reads relative to the replace does not matter, since none of them moves the cursor.

A worked example: the first row for id 7 has def "don#t stop", a NULL note, b_id 3 and sentence "I don#t know". The next row has id 8. Today the constructor yields def "don't stop", a null note, the ic_book_mark icon and one example "I don't know", and leaves the cursor on the id 8 row. Under the new lines the same values come out. setDef receives "don't stop" directly, setNote receives null, 3 > 0 picks the bookmark icon, and the loop collects one example before the id check stops it on the id 8 row. A row with b_id 0 and a NULL sentence still gives the no-bookmark icon and an empty example list, with the cursor moved one row on.

getHTML has a smaller version of the same issue. Every line it writes ends in "<br/>\n", spelled out three times: after the header, after the note and after each example. The examples block also wraps its for-each in an examples.size() > 0 check that does nothing, since a for-each over an empty list already writes nothing. I add a private appendLine(StringBuilder, String) that appends the given HTML and then "<br/>\n". The three appends go through it, and the examples loop iterates this.getExamples() directly.

The output must match byte for byte. Take word "run", type "v", def "move fast", note "   " and one example "I run". Today that renders as "<b>run</b> (v): move fast<br/>\n - I run<br/>\n", because the whitespace-only note fails the trim check. Under the new code the header goes through appendLine as "<b>run</b> (v): move fast" plus the suffix. The note is skipped by the unchanged condition. The example is written as " - I run" plus the suffix, so the string is identical. With a null or empty type, the " : " separator is still chosen by the unchanged type check. A null word or definition still concatenates as "null", exactly as the string concatenation does now.

There is one edge in getHTML worth stating. After the no-argument constructor, without setExamples, the examples list is null. Today that throws a NullPointerException at examples.size(). Afterwards it throws the same exception when the for-each asks for the iterator. The existing comment saying setExamples must be called first stays accurate, so I leave it alone. EditVocabularyActivity builds vocabularies with the no-argument constructor and setters, and nothing about that path changes.

For tests, the existing icon assertions in VocabularyPracticeTest already cover both branches of the bookmark rule. The example count check in QuestionTest covers the list. What I would like pinned down beyond that is the apostrophe restore on def, note and sentence together, including a NULL note staying null. I would also check the cursor position after an entry whose only row has a NULL sentence, to show the loop still steps past it. A getHTML case with a whitespace-only note and an empty type would lock the rendered string. A multi-entry cursor built one Vocabulary after another, with no extra moveToNext in between, would confirm the constructor still hands over the right row.

@@ -38,49 +38,36 @@
      * several entries should therefore start each one from that spot, without an extra moveToNext.
      */
     public Vocabulary(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        this.setWord(cursor.getString(cursor.getColumnIndex("word")));
-        this.setUnitDetailId(cursor.getInt(cursor.getColumnIndex("unit_detail_id")));
-        this.setType(cursor.getString(cursor.getColumnIndex("type")));
-        this.setDef(cursor.getString(cursor.getColumnIndex("def")));
+        this.setId(readInt(cursor, "id"));
+        this.setWord(readString(cursor, "word"));
+        this.setUnitDetailId(readInt(cursor, "unit_detail_id"));
+        this.setType(readString(cursor, "type"));
         // Stored text keeps apostrophes as "#", so a stored "don#t" comes back as "don't". A null
         // definition or note is left null.
-        if (this.def != null) {
-            this.setDef(this.def.replace("#", "'"));
-        }
-        this.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        if (this.note != null) {
-            this.setNote(this.note.replace("#", "'"));
-        }
-        int bookMarkId = cursor.getInt(cursor.getColumnIndex("b_id"));
+        this.setDef(restoreApostrophes(readString(cursor, "def")));
+        this.setNote(restoreApostrophes(readString(cursor, "note")));
         // A b_id of zero or less shows the no-bookmark icon, and any positive id shows the
         // bookmark icon.
-        if (bookMarkId <= 0) {
-            this.icon = R.drawable.ic_no_book_mark;
-        } else {
-            this.icon = R.drawable.ic_book_mark;
-        }
+        this.icon = readInt(cursor, "b_id") > 0
+                ? R.drawable.ic_book_mark : R.drawable.ic_no_book_mark;
         // Collect the example rows that follow for this vocabulary id
         this.examples = new ArrayList<>();
         // The first pass reads the entry's own row, so that row's sentence becomes the first
         // example. The loop stops when the id changes or the cursor passes the last row.
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            if (this.id != id) {
+            if (readInt(cursor, "id") != this.id) {
                 break;
             }
-            String sentence = cursor.getString(cursor.getColumnIndex("sentence"));
+            String sentence = readString(cursor, "sentence");
             // A null sentence means the row has no example. The cursor still steps past that row
             // before stopping, so the next entry starts on the following row.
             if (sentence == null) {
                 cursor.moveToNext();
                 break;
             }
-            sentence = sentence.replace("#", "'");
-            int exId = cursor.getInt(cursor.getColumnIndex("ex_id"));
-            int vocId = cursor.getInt(cursor.getColumnIndex("vocabulary_id"));
-            Example e = new Example(exId, sentence, vocId);
-            this.examples.add(e);
+            int exId = readInt(cursor, "ex_id");
+            int vocId = readInt(cursor, "vocabulary_id");
+            this.examples.add(new Example(exId, restoreApostrophes(sentence), vocId));
             cursor.moveToNext();
         }
     }
@@ -157,18 +144,15 @@
         if (this.getType() != null && this.getType().length() > 0) {
             type = " (" + this.getType() + "): ";
         }
-        sb.append("<b>" + this.getWord() + "</b>" + type + this.getDef() + "<br/>\n");
+        appendLine(sb, "<b>" + this.getWord() + "</b>" + type + this.getDef());
         // A note that is only whitespace is left out.
         if (this.getNote() != null && this.getNote().trim().length() > 0) {
-            sb.append("<b>Note: </b>" + this.getNote() + "<br/>\n");
+            appendLine(sb, "<b>Note: </b>" + this.getNote());
         }
         // The list is filled by the cursor constructor. After the no-argument constructor,
         // setExamples must be called before this runs.
-        List<Example> examples = this.getExamples();
-        if (examples.size() > 0) {
-            for (Example e : examples) {
-                sb.append(" - " + e.getSentence() + "<br/>\n");
-            }
+        for (Example e : this.getExamples()) {
+            appendLine(sb, " - " + e.getSentence());
         }
         return sb.toString();
     }
@@ -177,4 +161,35 @@
     public String toString() {
         return "Voc id: " + id + ", word: " + word + ", type: " + type;
     }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Stored text keeps apostrophes as "#"; this turns them back. A null value stays null.
+     */
+    private static String restoreApostrophes(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored.replace("#", "'");
+    }
+
+    /**
+     * Appends one HTML line followed by a line break.
+     */
+    private static void appendLine(StringBuilder sb, String html) {
+        sb.append(html).append("<br/>\n");
+    }
 }
